The app open ad shows on every start of the app as long as a fresh ad is held. Once an ad is dismissed, a new one is loaded right away, so a user who switches away and back a few times sees a full-screen ad each time. That is intrusive, and it is the main annoyance users have with open ads.

We want a configurable minimum time between two app open ads shown on start. The default must keep today's behaviour of no limit. An ad that is held during the quiet period should stay for a later start, not be thrown away.

Today onStart runs a chain of checks: ads allowed for the front activity, a front activity present, no premium status from either source, open ads enabled, and no ad already showing. If they all pass and isAdAvailable reports a fresh ad (held and younger than 14400000 ms), it shows that ad through showAdWithCallback. Nothing in this chain looks at when the previous ad was shown. The only brake is whether an ad is loaded. That brake does not hold for long, because after an ad is finished AdContentCallback sets loadedAd to null and calls loadAd, probably when the ad is dismissed. The next ad is usually ready well before the user's next return to the app.

So the cause is a missing piece of state. The manager remembers when it loaded an ad (loadTime) but not when it last showed one. I will add a public long lastShownTime, with 0 meaning no show yet, and a public long minShowIntervalMillis. Public fields match how this class already exposes loadTime, loadedAd and canLoadAd to the callbacks and the test. A caller such as the singleton provider can set the interval after building the manager, and the constructor signature stays as it is. The default of 0 means no limit, so every current setup keeps showing ads exactly as today.

The timestamp is set in showLoadedAd, immediately before loadedAppOpenAd.show(activity). That is the single place where an ad actually goes on screen. Both the start path and the explicit path from the thank-you listener, which calls showAdWithCallback directly, end there. Recording it in AdContentCallback when the ad reports it has been shown would be a bit more exact if show fails. But that belongs to another class, and a failed show still counting as a show errs on the side of fewer ads, which is what this feature wants. An explicit show therefore also counts toward the interval, and I say so in the showLoadedAd doc comment.

The check itself goes into a small public method, isShowIntervalElapsed, placed beside isAdAvailable, which it resembles. It returns true when minShowIntervalMillis is 0 or less, or when lastShownTime is still 0. Otherwise it compares the time since lastShownTime with the interval. One edge case is a device clock set back after a show, which makes the difference negative. I treat a negative difference as elapsed, so a clock change cannot block ads indefinitely. This mirrors how isAdAvailable simply trusts the wall clock.

Where the check sits in onStart matters. I considered adding it to the big gate condition. That would also skip the loadAd call in the else branch, so during a quiet period with no ad held nothing would be fetched, and the next allowed start would have nothing to show. Instead the check goes inside the isAdAvailable branch, right after the existing AppConfig.isPaused return. With a fresh ad held but the interval not yet over, onStart returns and keeps the ad for a later start. With no fresh ad, the else branch still calls loadAd as before. If the kept ad passes its four-hour limit while waiting, isAdAvailable turns false and the next start loads a replacement. That is existing behaviour and needs no special handling.

showAdWithCallback does not change. The explicit caller decides for itself whether to show, and the interval is described as governing ads shown on start. The class header comment gets one sentence about the new skip, so it stays a true summary of onStart.

Here is an example with minShowIntervalMillis set to 600000. An ad is shown at time T, so lastShownTime becomes T. After dismissal a new ad loads. The user returns at T + 120000. Under the present lines, the gates pass, isAdAvailable is true and a second ad appears two minutes after the first. Under the new lines, the elapsed time is 120000, which is less than 600000, so onStart returns and the loaded ad stays held. At T + 700000 the elapsed time is at least the interval and the held ad is shown, setting lastShownTime to that moment.

Here is the default case. minShowIntervalMillis is 0 and lastShownTime is 0. isShowIntervalElapsed returns true on its first test, and onStart behaves exactly as it does now. The same holds for any negative interval. The existing test sets app, loadedAd and loadTime and then checks canLoadAd after loadAd. None of that touches the new fields, so it keeps passing.

A test should pin down four things. With the interval at 0, isShowIntervalElapsed is true no matter what lastShownTime holds. With an interval of 600000 and lastShownTime set to the current time, it is false. With lastShownTime set 700000 ms in the past, it is true. With lastShownTime in the future, which simulates a clock set back, it is true. A further test could call showLoadedAd with a stub ad and assert that lastShownTime is no longer 0, and that calling it with loadedAd null leaves lastShownTime untouched, since that path shows nothing.

Nothing outside this class needs to change for the feature to be inert. Turning it on means setting minShowIntervalMillis where the manager is created, probably in the singleton provider. That is a configuration choice rather than part of this work.

@@ -4,7 +4,8 @@
  * app. With a fresh ad it calls showAdWithCallback, which shows a loading overlay for a second
  * before showLoadedAd attaches an AdContentCallback and shows the ad; otherwise it calls loadAd.
  * loadAd starts an asynchronous load whose result goes to an AdLoadCallback built with this
- * manager. The app field must be set before loadAd or onStart run.
+ * manager. The app field must be set before loadAd or onStart run. onStart also keeps a fresh ad
+ * unshown while less than minShowIntervalMillis has passed since the last shown ad.
  */
 package com.dratara.map.navigation.live.map.gss.ads.openAd;
 
@@ -49,6 +50,16 @@
       * Load time in milliseconds since the epoch, compared with the current time in isAdAvailable.
       */
      public long loadTime;
+     /**
+      * Time in milliseconds since the epoch at which showLoadedAd last showed an ad, or 0 when no
+      * ad has been shown yet.
+      */
+     public long lastShownTime;
+     /**
+      * Minimum time in milliseconds between the last shown ad and an ad shown on start. A value of
+      * 0 or less means no limit, which is the default.
+      */
+     public long minShowIntervalMillis;
      public final Handler adHandler;
      public final AdConfig connectivityChecker;
      public final NetworkStatus networkStatus;
@@ -71,6 +82,17 @@
             return (new Date().getTime() - this.loadTime) < 14400000;
         }
         return false;
+    }
+    /**
+     * Whether enough time has passed since the last shown ad for onStart to show another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShownTime;
+        // A clock set back since the last show counts as elapsed rather than blocking ads.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
     }
     public final void loadAd() {
         // An ad that is held but expired is replaced by a new load.
@@ -110,6 +132,10 @@
                 if (AppConfig.canShowAd && activity.currentActivity != null && !this.connectivityChecker.isPremium() && AppConfig.openAdEnabled && !AppConfig.isAdShowing && !AppConfig.isPremium) {
                     if (isAdAvailable()) {
                         if (AppConfig.isPaused) {
+                            return;
+                        }
+                        // Too soon after the last shown ad: the held ad stays for a later start.
+                        if (!isShowIntervalElapsed()) {
                             return;
                         }
                         MyApp currentApp = this.app;
@@ -145,13 +171,16 @@
     public final void onDestroy(LifecycleOwner owner) {
     }
     /**
-     * Does nothing when no ad is held, and in that case callback is never invoked.
+     * Does nothing when no ad is held, and in that case callback is never invoked. Otherwise the
+     * show time is recorded in lastShownTime just before showing, so explicit shows also count
+     * toward minShowIntervalMillis.
      */
     public final void showLoadedAd(final Activity activity, final kotlin.jvm.functions.Function0 callback) {
     if (this.loadedAd != null) {
         AdContentCallback contentCallback = new AdContentCallback(this, activity, callback);
         AppOpenAd loadedAppOpenAd = this.loadedAd;
         loadedAppOpenAd.setFullScreenContentCallback(contentCallback);
+        this.lastShownTime = new Date().getTime();
         loadedAppOpenAd.show(activity);
     }
 }
